When the user leaves the splash screen during the ad wait, the next screen is still launched once the wait ends, although the app is no longer in front. That navigation should hold until the splash screen is visible again, so the app never opens screens behind the user's back.

startAdThenNavigate posts a Runnable on the main looper, and 4000 ms later that Runnable calls navigateNext whatever has happened to the activity. Nothing there asks whether the splash screen is still on display. If the user presses Home after 1 second, the Runnable still fires at 4 seconds and tries to launch a screen from the background, which Android may block or may bring up over another app.

I want to delay the launch in that case, not drop it, because a returning user must not be stuck on the splash screen. Calling removeCallbacks in onStop would need a second timer on return, so I let the wait run out and remember that navigation is due. A splashVisible flag follows onStart and onStop, and navigationHeld records a wait that ended while the activity was stopped. I choose this pair over onResume and onPause because a permission dialog only pauses the activity, and it should not hold navigation back.

The check belongs in the Runnable and not in navigateNext, because TaskDispatcher also calls navigateNext directly and must keep its immediate result. The catch block keeps calling navigateNext directly too. In onStart I also check isFinishing, so an activity that is already closing does not launch a screen from a held request. If the activity is destroyed while hidden, onStart never runs again on that instance, so its late Runnable launches nothing. The comment about a fixed 4000 ms wait has to change, since 4000 ms becomes the minimum.

With the user present throughout, navigation happens at 4 seconds both before and after the change. With Home pressed at 1 second and a return at 10 seconds, the present code calls navigateNext at 4 seconds, while the new code sets navigationHeld at 4 seconds and navigates from onStart at 10 seconds. A return at 3 seconds still navigates at 4 seconds. A test should pin down these three timings, and also that leaving for good launches nothing.

@@ -41,6 +41,10 @@
      * second attempt is dropped.
      */
     private val navigationStarted = AtomicBoolean(false)
+
+    private var splashVisible = false
+    // True when the ad wait ended while the splash screen was hidden.
+    private var navigationHeld = false
 
     // Inject PreferenceStore
     private val preferences: PreferenceStore by inject()
@@ -92,6 +96,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationHeld && !isFinishing) {
+            navigationHeld = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     private fun startAdThenNavigate() {
         if (navigationStarted.getAndSet(true)) return
         try {
@@ -102,9 +120,14 @@
             // The main looper makes navigateNext run on the UI thread.
             val handler = Handler(Looper.getMainLooper())
             val runnable = Runnable {
-                navigateNext()
+                if (splashVisible) {
+                    navigateNext()
+                } else {
+                    navigationHeld = true
+                }
             }
-            // Navigation waits a fixed 4000 ms after ad setup begins. If an exception is thrown
+            // Navigation waits at least 4000 ms after ad setup begins, and longer if the splash
+            // screen is hidden when that time is up; onStart then navigates. If an exception is thrown
             // before this line, navigation happens at once from the catch block.
             handler.postDelayed(runnable, 4000)
         } catch (throwable: Throwable) {
